When the Firebase read of the links is cancelled and the JSON copy cannot be fetched or parsed either, the splash screen only logs the error and stays where it is. A device that has started successfully before should still get past the splash screen, using the links it saved last time.

In onCancelled the background thread fetches a JSON copy of the links. If that fails, the three catch blocks only log with Log.d, so the thread ends without ever calling DownloadData. The comment above the getString calls says so: one missing key means DownloadData is never reached. The user is left on the splash screen with no way forward. This happens even though earlier starts already saved every link under "AppStatus", "MovieNames", "Posters" and so on in the json_links preferences. They probably also saved the catalogue bodies and the "lastupdate" marker.

The fix is one last fallback. When the copy fails, each catch switches to the main thread and calls a new private method. That method reloads the links from jsonDataBase and starts DownloadData the same way the other two paths do. It runs through runOnUiThread because DownloadData binds its Handler to the caller's looper and the label is a view. I load only the links DownloadData reads. I also take lastupdate from the stored "lastupdate" key with a default of "0", so the skip check can reuse the cached catalogue instead of hitting the network again. I don't repeat the JSON read or add retries. The aim is to make an offline or blocked start usable, not to hide a server problem.

If "AppStatus" was never stored, the device has never got this far, so the method returns and nothing changes from today. A partly parsed JSON copy can leave some fields set, but the method overwrites every field that DownloadData uses, so nothing from that copy reaches DownloadData. A stored link could be null, for example if Firebase had no value for it. new URL(null) then throws MalformedURLException, which DownloadData already catches. DownloadData still fetches the status file. If that fails too, the routing probably follows its existing rule for a missing version. The comment about one missing key has to be corrected.

Example: the preferences hold an AppStatus link, DataLoaded "yes" and lastupdate "7". Firebase is cancelled and the copy throws IOException. Today the splash screen stays as it is forever. Afterwards, lastupdate becomes "7", skipdownload becomes true, and only the status file is fetched. A test should cover that case and the empty-preferences case, where nothing happens.

@@ -192,7 +192,7 @@
                             JSONObject jsonObject = new JSONObject(RawJson);
 
                             // getString throws when a key is missing, so one absent key sends
-                            // control to the JSON catch below and DownloadData is never reached.
+                            // control to the JSON catch below, which falls back to saved links.
                             AppstatusLink = jsonObject.getString("AppStatus");
                             movienamesLink = jsonObject.getString("MovieNames");
                             posterLink = jsonObject.getString("Posters");
@@ -232,16 +232,42 @@
                         }
                     } catch (MalformedURLException e) {
                         Log.d("fetcch","inside error"+e);
+                        runOnUiThread(() -> startWithSavedLinks());
                     } catch (IOException e) {
                         Log.d("fetcch","inside error"+e);
+                        runOnUiThread(() -> startWithSavedLinks());
                     } catch (JSONException e) {
                         Log.d("fetcch","inside error"+e);
+                        runOnUiThread(() -> startWithSavedLinks());
                     }
                 }).start();
             }
         });
 
 
+    }
+
+    /**
+     * Last resort when neither Firebase nor the JSON copy could be read: reuse the links saved by
+     * an earlier start. Must be called on the main thread, like DownloadData.
+     */
+    private void startWithSavedLinks() {
+        AppstatusLink = jsonDataBase.getString("AppStatus", null);
+        if (AppstatusLink == null) {
+            // No earlier start saved any links, so there is nothing to fall back to.
+            return;
+        }
+        movienamesLink = jsonDataBase.getString("MovieNames", null);
+        posterLink = jsonDataBase.getString("Posters", null);
+        LangLink = jsonDataBase.getString("MovieLang", null);
+        webseriesLink = jsonDataBase.getString("WebSeries", null);
+        link480 = jsonDataBase.getString("Link480", null);
+        link720 = jsonDataBase.getString("Link720", null);
+        link1080 = jsonDataBase.getString("Link1080", null);
+        // The stored marker lets the skip check in DownloadData reuse the cached catalogue.
+        lastupdate = jsonDataBase.getString("lastupdate", "0");
+        loading_percent.setText("10%");
+        DownloadData();
     }
 
     private void openRegisterAct(){
